The capability-string classifier in WifiEnctype only understands the "WPA2" label. Scan results that describe a WPA2 network only with the equivalent "RSN" label, such as "[RSN-PSK-CCMP][ESS]", match nothing and fall through to NONE. That network is then configured as open. RSN labels should be classified exactly like their WPA2 counterparts, including the cipher distinction, so that such networks get the right encryption code.

The string overload of getEnctype upper-cases the capability and walks an if-chain from most to least specific. The WPA2 family comes first, then WPA, then WEP, and anything unmatched returns NONE. The WPA2 checks look only for the literal text "WPA2". RSN is the standards name for the same protocol, and some scan results spell it that way. A string like "[RSN-PSK-CCMP][ESS]" contains neither "WPA2", "WPA" nor "WEP", so today it comes back as NONE. This is the worst case: the code sent to the device says the network is open even though it needs a WPA2 key. A mixed string like "[WPA-PSK-TKIP][RSN-PSK-CCMP]" is also misread. It reaches the WPA-PSK-TKIP check and becomes WPA_TKIP, although its strongest mode is WPA2 with CCMP.

One fix the code hints at is to rewrite "RSN-" to "WPA2-" in upperCapab before matching. That is short, but it quietly changes the input, and it is easy to miss when someone reads the chain later. I would rather the WPA2 branches name both labels openly. Adding three more contains calls to the first condition would make it unwieldy, so I want a small private helper, containsAny. It takes the upper-cased capability and a varargs list of labels and returns true on the first hit. The three WPA2 branches then list the WPA2 and RSN variants side by side in the same order as today. The WPA and WEP branches have no RSN twin, so I leave them as they are. The comment that explains why WPA2 is tested before WPA also has to mention RSN, or it misdescribes the chain.

The order still matters. "RSN-PSK-TKIP+CCMP" must be caught by the AES branch before "RSN-PSK-TKIP" can match it as TKIP, just as with the WPA2 form. A bare "RSN", for example an enterprise "[RSN-EAP-CCMP]", falls back to WPA2_AES the same way a bare "WPA2" does now. Matching stays case-insensitive because the helper receives upperCapab, so "[rsn-psk-tkip]" becomes WPA2_TKIP. A null capability still returns WPA2_AES before any matching. The enum constants and their numbers stay the same, so the code that AirLink passes to DanaAirLink.NetConfigInfo through getNum() keeps its meaning. The int overload and toString stay as they are.

There is one behaviour change worth calling out. A string that pairs "WPA2-PSK-TKIP" with "RSN-PSK-CCMP" now becomes WPA2_AES instead of WPA2_TKIP, because the AES branch is checked first and now sees the RSN label. That matches the chain's rule of preferring the stronger cipher when one is advertised. Tests should cover these cases: "[RSN-PSK-CCMP][ESS]" gives WPA2_AES, "[RSN-PSK-TKIP]" gives WPA2_TKIP, "[RSN-PSK-TKIP+CCMP]" gives WPA2_AES, and "[WPA-PSK-TKIP][RSN-PSK-CCMP]" gives WPA2_AES. Unchanged inputs should also be pinned: "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" stays WPA2_AES, "[WEP]" stays WEP and "[ESS]" stays NONE.

As a concrete check, "[RSN-PSK-CCMP][ESS]" upper-cases to itself. Today it misses every branch and yields NONE. Afterwards it matches "RSN-PSK-CCMP" in the first branch and yields WPA2_AES, whose getNum() is 6 instead of 1.

@@ -28,16 +28,17 @@
             // Upper-casing makes matching case-insensitive, and checks run from most to least
             // specific. WPA2 is tested before WPA because every WPA2 string also contains "WPA",
             // so "wpa2-psk-tkip" yields WPA2_TKIP while a bare "WPA2" falls back to WPA2_AES.
+            // "RSN" is the standards name for WPA2 and is classified exactly like it, so
+            // "[RSN-PSK-CCMP]" yields WPA2_AES and a bare "RSN" also falls back to WPA2_AES.
             String upperCapab = capability.toUpperCase();
 
-            if (upperCapab.contains("WPA2-PSK-CCMP")
-                    || upperCapab.contains("WPA2-PSK-TKIP+CCMP")
-                    || upperCapab.contains("WPA2-PSK-CCMP+TKIP")
-                    ) {
+            if (containsAny(upperCapab,
+                    "WPA2-PSK-CCMP", "WPA2-PSK-TKIP+CCMP", "WPA2-PSK-CCMP+TKIP",
+                    "RSN-PSK-CCMP", "RSN-PSK-TKIP+CCMP", "RSN-PSK-CCMP+TKIP")) {
                 return WPA2_AES;
-            } else if (upperCapab.contains("WPA2-PSK-TKIP")) {
+            } else if (containsAny(upperCapab, "WPA2-PSK-TKIP", "RSN-PSK-TKIP")) {
                 return WPA2_TKIP;
-            } else if (upperCapab.contains("WPA2")) {
+            } else if (containsAny(upperCapab, "WPA2", "RSN")) {
                 return WPA2_AES;
             } else if (upperCapab.contains("WPA-PSK-CCMP")
                     || upperCapab.contains("WPA-PSK-TKIP+CCMP")
@@ -55,6 +56,18 @@
                 return NONE;
             }
         }
+    }
+
+    /**
+     * Returns true if the upper-cased capability contains any of the given labels.
+     */
+    private static boolean containsAny(String upperCapab, String... labels) {
+        for (String label : labels) {
+            if (upperCapab.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
